Every home H5 tab built from this fragment writes its resume and pause state to the "H5AIAskTabPageVisible" cache key, which belongs to the ask tab. Any other web tab that uses this class therefore overwrites the ask tab's visibility flag. The page can then read "false" while the ask tab is on screen, or "true" after it has gone. Whoever creates the fragment should be able to choose which key it writes to, or turn the write off. Tabs that set nothing should keep writing to the ask tab key exactly as they do now.

Today `onResume` posts the `WV.HomeTab.PageVisible` event with `{visible: true}` to the web view and then calls `GetIt.get(KVCache.class).setKeyValue("H5AIAskTabPageVisible", "true")`. `onPause` does the same with `false`. The key is a literal in both methods, and the class comment says outright that it is the same key the ask tab fragment uses. The flag therefore reflects whichever fragment sharing that key resumed or paused last, not whether the ask tab itself is visible.

The adapter creates this fragment generically with `new TabHomeH5Fragment(url, false)`, probably for several URL-driven tabs. Any of those tabs can flip the ask tab's flag. Suppose the ask tab is showing and a generic H5 tab behind it is paused during a swipe. That tab writes "false" even though the ask tab is still in front, and any page code that reads this flag gets the wrong answer.

I don't want to rename the key globally or drop the write. Some tab built through this class may really be the ask tab page, or may rely on the shared flag. So the default has to stay "H5AIAskTabPageVisible", and a fragment that nobody configures must behave exactly as it does today. What is missing is a way for the creator to say "write my state under this other key" or "don't write at all".

The class already has a pattern for creator-supplied settings: `setDefaultSpm` stores values in fields, and the tracking methods read them later. I'll follow that pattern. A private constant holds the default key, and a field starts at that constant. A public `setPageVisibleCacheKey(String)` replaces the field. A small private helper, `writePageVisibleCache(boolean)`, does the cache write so `onResume` and `onPause` can't drift apart.

I considered a constructor parameter instead. The constructor `(String url, boolean i)` is what callers use now, and adding an overload would spread the choice over two entry points. A setter matches `setDefaultSpm` and leaves the existing call site untouched.

A null or empty key means "do not write". The helper checks `TextUtils.isEmpty` and returns early, so the cache never receives a blank key, and a tab that has no business touching any visibility flag can opt out. The web view event is a separate channel. It still fires in both `onResume` and `onPause` whatever the key is, because the page inside the tab needs it whatever the cache does.

Examples. A fragment built the default way calls `onResume` and then `onPause`. Today it writes "true" and then "false" to "H5AIAskTabPageVisible", and with the helper it writes exactly the same. If a caller first calls `setPageVisibleCacheKey("HomeOtherTabPageVisible")`, resume writes "true" and pause writes "false" under that key, and "H5AIAskTabPageVisible" is left alone. If the caller passes null, resume and pause only post the event and write nothing to the cache.

There is one edge case. If the key is changed while the fragment is already resumed, the old key keeps its last value ("true"), because nothing writes "false" to it. I'll say in the setter's comment that it should be called before the fragment is first resumed, the same way `setDefaultSpm` has to run before the tracking values are read. The value written is `String.valueOf(visible)`, which gives the same "true" and "false" strings as today, so anything reading the flag sees no format change.

Several comments need updating. The class header says resume and pause write to "the same H5AIAskTabPageVisible cache key the ask tab fragment uses". It will now say that this is the default and can be replaced or turned off. The English comment at the top of `onResume` mentions "the shared cache flag" and should describe the configured flag instead. The two Chinese comments above the writes name a fixed key, so they'll be reworded to say that this key is only the default.

Tests should check four things. A fresh fragment writes "true" and "false" to "H5AIAskTabPageVisible" on resume and pause. After a custom key is set, only that key receives values. After null or an empty string is set, no cache write happens but the web view event still fires. The value strings stay exactly "true" and "false".

@@ -2,8 +2,9 @@
  * Shows a web page as a home tab by extending TabWebviewFragment and wrapping its view in an
  * H5TabRootLayout. Tracking values come from the superclass first and fall back to the defaults
  * given to setDefaultSpm, which stay empty strings until it is called. Resume and pause tell the
- * page whether it is visible and write that state to the same H5AIAskTabPageVisible cache key the
- * ask tab fragment uses.
+ * page whether it is visible and write that state to a cache key. By default this is the same
+ * H5AIAskTabPageVisible key the ask tab fragment uses; setPageVisibleCacheKey can point it at
+ * another key or turn the write off so other tabs leave the ask tab's flag alone.
  */
 package com.taobao.trip.home.innertab.ai;
 
@@ -30,6 +31,8 @@
 public class TabHomeH5Fragment extends TabWebviewFragment implements HomeTabInterface, TrackSkip {
     private String mDefaultSpmCnt = "";
     private String mDefaultSpmUrl = "";
+    private static final String DEFAULT_PAGE_VISIBLE_CACHE_KEY = "H5AIAskTabPageVisible";
+    private String mPageVisibleCacheKey = DEFAULT_PAGE_VISIBLE_CACHE_KEY;
     private long urcDisableEventTime = 0;
     private boolean needToReloadUrl = false;
 
@@ -102,7 +105,7 @@
 
     @Override
     public void onResume() {
-        // Posts the visible event to the page and sets the shared cache flag to true; onPause
+        // Posts the visible event to the page and sets the configured cache flag to true; onPause
         // writes false.
         super.onResume();
         if (mWebview != null) {
@@ -113,8 +116,8 @@
                 }
             });
         }
-        // 设置 Tab 页对应的 KVcache key = "H5AIAskTabPageVisible", value = "true"
-        GetIt.get(KVCache.class).setKeyValue("H5AIAskTabPageVisible", "true");
+        // 设置 Tab 页对应的 KVcache，key 默认为 "H5AIAskTabPageVisible"，value = "true"
+        writePageVisibleCache(true);
     }
 
     @Override
@@ -128,8 +131,8 @@
                 }
             });
         }
-        // 设置 Tab 页对应的 KVcache key = "H5AIAskTabPageVisible", value = "false"
-        GetIt.get(KVCache.class).setKeyValue("H5AIAskTabPageVisible", "false");
+        // 设置 Tab 页对应的 KVcache，key 默认为 "H5AIAskTabPageVisible"，value = "false"
+        writePageVisibleCache(false);
     }
 
     /**
@@ -142,6 +145,27 @@
     }
 
     /**
+     * Sets the cache key that resume and pause write the visibility state to. The default is
+     * H5AIAskTabPageVisible. A null or empty key turns the cache write off; the page event is
+     * still fired. Call this before the fragment is first resumed, because a key that is replaced
+     * while the tab is visible keeps its last value.
+     */
+    public void setPageVisibleCacheKey(String key) {
+        this.mPageVisibleCacheKey = key;
+    }
+
+    /**
+     * Writes "true" or "false" under the configured visibility key, or nothing when the key is
+     * empty.
+     */
+    private void writePageVisibleCache(boolean visible) {
+        if (TextUtils.isEmpty(mPageVisibleCacheKey)) {
+            return;
+        }
+        GetIt.get(KVCache.class).setKeyValue(mPageVisibleCacheKey, String.valueOf(visible));
+    }
+
+    /**
      * Page tracking is skipped whenever tracking is switched off in TabUIManager.
      */
     @Override
